In CurrencyExchange5, the position of each child element and which children are mandatory exist only as bare numbers spread through the parsing code, and every element name is typed once for reading and again for writing. Adding, moving or changing the obligation of one child means renumbering several calls by hand, and a missed number would compile and quietly accept or reject the wrong documents. Name, position and obligation of each child should be stated in one place, with parsing following from it. Accepted input, printed output and the public methods must stay exactly as they are.

The knowledge about the children of this element is split up today. createChild carries a slot number for each of the six names, and in three cases a second number as well. endElement carries a further number, and printValue repeats all six names as string literals. Nothing ties these together except comments, and the comment in endElement openly warns that its 3 moves if a field is inserted before XchgRate.

The second numbers are the most fragile part. UnitCcy is checked with 0 and 2, XchgRate with 0 and 3, QtnDt with 3 and 5, while SrcCcy, TrgtCcy and CtrctId pass only their own slot. The comment explains that the first of two numbers is the slot of a constructor field, but a reader still has to work out why TrgtCcy gets one number and UnitCcy gets two. Someone adding a child has to rediscover that rule and then apply it to every later line.

Looking at the six calls together, the rule is simple. Take the slot of the nearest mandatory child in front of the current one, or -1 if there is none. If that is exactly the slot before, the call passes one number; otherwise it passes the mandatory slot and the own slot. So every number follows from two facts per child: where it stands in the order, and whether it is mandatory.

I therefore want a private enum, Slot, whose constants stand in schema order and carry the element name and a mandatory flag. The ordinal is the slot. A small search finds the last mandatory slot before a given position, and a method on the constant compares the name and then asks the parser. The numbers disappear from createChild and endElement, and the ordering becomes something one can read off the declaration.

Named integer constants would be the smaller step, and I considered them. They would remove the bare digits, but the choice between one and two arguments, and the choice of which mandatory slot to pass, would still be made by hand at each call. That is the part most likely to go wrong, so I prefer to derive it. An enum also keeps the name beside its position, which a set of integers does not.

TrgtCcy and UnitCcy show that the calls stay the same. For TrgtCcy the present line calls allowChild(1). In the new form its ordinal is 1, the search before it finds SrcCcy at 0, and 0 equals 1 minus 1, so the call is again allowChild(1). For UnitCcy the present call is allowChild(0, 2). Its ordinal is 2, the search skips TrgtCcy and ends at 0, which is not 1, so the call is allowChild(0, 2).

The same holds at the edges. SrcCcy has nothing in front of it, so the search yields -1, which equals 0 minus 1, and the single-argument call with 0 remains. CtrctId at 4 finds XchgRate at 3 and passes only 4, while QtnDt at 5 finds the same 3 and passes 3 and 5. In endElement the search starts past all six constants, steps over QtnDt and CtrctId, and gives 3, the number written there now.

I keep the one-argument and two-argument calls apart on purpose. It is tempting to always pass both numbers, since allowChild(1) probably means the same as allowChild(0, 1). That depends on how the parser treats a single argument, above all for slot 0, where the other number would be -1. Reproducing the present calls exactly means I do not have to rely on that assumption.

The order of evaluation matters too. At present the name is compared first, and the parser is asked only when it matches, because of the short-circuit. allowChild probably records the position it has accepted, so asking it about children that did not match could disturb the state. The new method returns false on a name mismatch before it touches the parser. It also compares from the constant's side, so a null localName is still merely a non-match.

In createChild I leave the chain of conditions and the typed assignments as they are. Each branch fills a different field, three of them with the same type, and a generic table of factories would only make a mix-up of SrcCcy and TrgtCcy harder to spot. The namespace check around the chain and the null result at the end keep their place, so unknown elements are handled as before.

printValue takes its names from the enum but keeps its six explicit calls. Looping over the constants would tie the print order to the declaration too, yet it would need a lookup from slot to field and would pass every value under a common static type. If printElement is overloaded, that could select a different variant. The cost is that the print order still has to be kept in step by hand, and I say so in the comment on the enum so that nobody expects otherwise.

Nothing outside has to change. The enum is private, and serialVersionUID stays at 1L, with no instance field added. AmountAndCurrencyExchangeDetails3 and AmountAndCurrencyExchangeDetails4 create the object with the empty constructor while parsing, and Camt05300108Booking reads the rate through getXchgRate after a null check; all of that keeps working. The search walks at most six constants, and only for a child whose name has matched or once at the end, so the extra work is negligible.

A test should pin down the parsing behaviour rather than the enum. Useful cases are a record with all six children, one with only SrcCcy and XchgRate, and one with SrcCcy, UnitCcy, XchgRate and QtnDt, which exercises every two-number call. Records without XchgRate, or with TrgtCcy after UnitCcy, should get the same outcome as today, presumably a rejection by the parser. Printing a fully filled record and comparing the sequence of element names would guard the one ordering that is still kept by hand.

@@ -2,7 +2,7 @@
  * Models an exchange record of three currency codes, a BaseOneRate, and two further values,
  * CtrctId and QtnDt. The constructor takes SrcCcy and XchgRate, and the other four fields have
  * setters. Parsing fills the fields from child elements by name, and printValue writes them back
- * in six fixed slots.
+ * in six fixed slots. Names, slots and mandatory children are declared once, in the Slot enum.
  */
 package de.garvovio.format.iso20022.camt05300108;
 
@@ -15,6 +15,54 @@
 public class CurrencyExchange5 extends EbicsElement {
     
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * The children in schema order. The slot of a child is its position here, and all numbers handed
+     * to the parser follow from the positions and the mandatory flags. Only printValue has to be kept
+     * in the same order by hand.
+     */
+    private enum Slot {
+        SRC_CCY("SrcCcy", true),
+        TRGT_CCY("TrgtCcy", false),
+        UNIT_CCY("UnitCcy", false),
+        XCHG_RATE("XchgRate", true),
+        CTRCT_ID("CtrctId", false),
+        QTN_DT("QtnDt", false);
+        
+        private final String elementName;
+        private final boolean mandatory;
+        
+        Slot(final String elementName, final boolean mandatory) {
+            this.elementName = elementName;
+            this.mandatory = mandatory;
+        }
+        
+        /**
+         * Returns the last mandatory slot in front of the given position, or -1 if there is none.
+         */
+        static int lastMandatoryBefore(final int position) {
+            int slot = position - 1;
+            while (slot >= 0 && !values()[slot].mandatory) {
+                slot--;
+            }
+            return slot;
+        }
+        
+        /**
+         * The parser is asked only if the name matches. The mandatory slot is passed along only if
+         * optional slots lie between it and this one.
+         */
+        boolean accepts(final ElementParser parser, final String localName) throws SAXException {
+            if (!elementName.equals(localName)) {
+                return false;
+            }
+            final int lastMandatory = lastMandatoryBefore(ordinal());
+            if (lastMandatory == ordinal() - 1) {
+                return parser.allowChild(ordinal());
+            }
+            return parser.allowChild(lastMandatory, ordinal());
+        }
+    }
     
     /**
      * The three currency fields share one type, so only the element name tells them apart, and a
@@ -78,26 +126,25 @@
     @Override
     protected EbicsElement createChild(final ElementParser parser, final String uri, final String localName,
             final String name) throws SAXException {
-        // Slots run SrcCcy 0, TrgtCcy 1, UnitCcy 2, XchgRate 3, CtrctId 4, QtnDt 5, in print
-        // order. Where two numbers are passed, the first is 0 up to XchgRate and 3 after it, which
-        // are the slots of the two constructor fields.
+        // At most one slot matches the name. Whether the child may stand at this point is decided
+        // from the order and the mandatory flags in Slot.
         if (parser.isParentUri(uri)) {
-            if ("SrcCcy".equals(localName) && parser.allowChild(0)) {
+            if (Slot.SRC_CCY.accepts(parser, localName)) {
                 return srcCcy = new ActiveOrHistoricCurrencyCode();
             }
-            if ("TrgtCcy".equals(localName) && parser.allowChild(1)) {
+            if (Slot.TRGT_CCY.accepts(parser, localName)) {
                 return trgtCcy = new ActiveOrHistoricCurrencyCode();
             }
-            if ("UnitCcy".equals(localName) && parser.allowChild(0, 2)) {
+            if (Slot.UNIT_CCY.accepts(parser, localName)) {
                 return unitCcy = new ActiveOrHistoricCurrencyCode();
             }
-            if ("XchgRate".equals(localName) && parser.allowChild(0, 3)) {
+            if (Slot.XCHG_RATE.accepts(parser, localName)) {
                 return xchgRate = new BaseOneRate();
             }
-            if ("CtrctId".equals(localName) && parser.allowChild(4)) {
+            if (Slot.CTRCT_ID.accepts(parser, localName)) {
                 return ctrctId = new Max35Text();
             }
-            if ("QtnDt".equals(localName) && parser.allowChild(3, 5)) {
+            if (Slot.QTN_DT.accepts(parser, localName)) {
                 return qtnDt = new ISODateTime();
             }
         }
@@ -106,20 +153,20 @@
 
     @Override
     protected void endElement(final ElementParser parser) throws SAXException {
-        // 3 is the slot of XchgRate, the later of the two constructor fields, so this number moves
-        // if a field is inserted before XchgRate.
-        parser.checkLastMandatory(3);
+        // Searching back from behind the last slot finds XchgRate, the later of the two constructor
+        // fields.
+        parser.checkLastMandatory(Slot.lastMandatoryBefore(Slot.values().length));
     }
 
     @Override
     protected void printValue(final EbicsPrintStream ps) {
         // Every child is written with a null namespace, in the same order as the slots.
-        ps.printElement(null, "SrcCcy", srcCcy);
-        ps.printElement(null, "TrgtCcy", trgtCcy);
-        ps.printElement(null, "UnitCcy", unitCcy);
-        ps.printElement(null, "XchgRate", xchgRate);
-        ps.printElement(null, "CtrctId", ctrctId);
-        ps.printElement(null, "QtnDt", qtnDt);
+        ps.printElement(null, Slot.SRC_CCY.elementName, srcCcy);
+        ps.printElement(null, Slot.TRGT_CCY.elementName, trgtCcy);
+        ps.printElement(null, Slot.UNIT_CCY.elementName, unitCcy);
+        ps.printElement(null, Slot.XCHG_RATE.elementName, xchgRate);
+        ps.printElement(null, Slot.CTRCT_ID.elementName, ctrctId);
+        ps.printElement(null, Slot.QTN_DT.elementName, qtnDt);
         
     }
 }
